Refreshing the payment cards shrinks the list to its first page. Someone who has scrolled through three pages loses their place, and the later cards have to be fetched again one append at a time. A refresh should bring back everything loaded so far, stopping early if the server now has fewer cards, and replace the stored cards in one go. If any request fails, the stored cards and the paging position should stay as they were. A first load should still request only page 1.

Today every REFRESH starts by setting `nextPage` to 1 and uses that as the only page to request. Once the response arrives, the transaction calls `deleteAll` and inserts that single page. Whatever earlier appends stored is gone, and the pager reading from the database is left with at most one page of cards. The user's position in the list probably disappears with them, because the rows around it no longer exist until several appends have run.

There is a second fault in the same place. `nextPage` is reset before the request is made, so a refresh that fails returns `MediatorResult.Error` with the table still full but the counter back at 1. The comment above the `when` says that `nextPage` moves only after a successful write, and for REFRESH that is not true. The next append then asks for page 2, whose cards are already stored, instead of continuing after the last loaded page.

Take three full pages, so `nextPage` is 3 and 30 cards are stored. Under the present lines a refresh requests page 1, leaves 10 cards and sets `nextPage` to 1, so the next append requests page 2. With the new lines the refresh requests pages 1, 2 and 3, writes 30 cards, leaves `nextPage` at 3 and reports that more remain, so the next append requests page 4. If the request for page 2 fails during that refresh, the present design never gets that far, while the new one returns the error with all 30 old cards in place and `nextPage` still 3.

The simplest way to express this is to let the `when` produce a range of pages instead of one number. REFRESH gives `1..nextPage`, APPEND gives a range holding only `nextPage + 1`, and one loop serves both. I considered deriving the depth from `state.anchorPosition`, which would sometimes mean fewer requests. That value can be null, though, and turning it into a page number assumes that positions in the database line up with server pages of 10. `nextPage` already records exactly how far loading has gone, so I prefer it.

The order of work matters. All requests have to finish before the transaction opens, so that a failure on a later page cannot leave the table half replaced, and so that the pager never sees a short list between two writes. The cards therefore collect in one list, and the existing `deleteAll` and `insertAll` calls work on the complete result. `nextPage` is assigned only after the transaction, from the last page actually fetched, which also makes the comment true for refreshes.

The server's list may have shrunk since the last load. If only 14 cards remain in the example, page 2 returns 4 cards, the loop stops there, page 3 is not requested, `nextPage` becomes 2 and the end of pagination is reported. A null `data` list still counts as an empty page and stops the loop in the same way. The price is that a refresh after deep scrolling makes as many requests as there are loaded pages, one after another; I accept that for a list of payment cards. A card that shifts between two pages during the loop could arrive twice, which can already happen across appends, but the conflict strategy of `insertAll` still has to be checked.

An existing test runs a REFRESH on a newly built mediator with a null `eventId`. There `nextPage` is 1, so the range is `1..1` and the single request is the same as now. New tests should pin down the pages requested and cards stored by a refresh after two appends, the early stop on a short page, and a refresh that fails on its second request: the old cards stay, and the following append asks for the page after the last one loaded.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment_card table from the network for a Paging pager that reads cards from the
- * database. Each load fetches one page for the given eventId, writes it in one transaction and
- * reports whether more pages remain. The nextPage field keeps the last loaded page between calls.
+ * database. An append fetches one page for the given eventId, a refresh fetches every page loaded
+ * so far again. Each load writes its cards in one transaction and reports whether more pages
+ * remain. The nextPage field keeps the last loaded page between calls.
  */
 package com.caldaro.android.azuki.profile.payments.model
 
@@ -26,30 +27,39 @@
         loadType: LoadType,
         state: PagingState<Int, PaymentCard>
     ): MediatorResult {
-        // REFRESH fetches page 1 and each APPEND fetches nextPage + 1 (2, 3, ...); nextPage moves
-        // only after a successful write, so a failed append retries the same page.
-        val page = when (loadType) {
-            LoadType.REFRESH -> {
-                nextPage = 1
-                nextPage
-            }
+        // REFRESH fetches pages 1 to nextPage, which is only page 1 on the first load, and each
+        // APPEND fetches nextPage + 1 (2, 3, ...); nextPage moves only after a successful write,
+        // so a failed append retries the same page and a failed refresh keeps the position.
+        val pages = when (loadType) {
+            LoadType.REFRESH -> 1..nextPage
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> nextPage.plus(1)
+            LoadType.APPEND -> nextPage.plus(1)..nextPage.plus(1)
         }
         return try {
-            val response = apiServiceMoshi.getUsersPaymentCards(page, eventId = eventId)
-            val paymentCards: List<PaymentCard>? = response.data
-            // A null data list counts as empty, which ends pagination.
-            val cards = paymentCards.orEmpty()
+            // All pages are fetched before the table is touched, so a failed request on any of
+            // them leaves the stored cards as they were.
+            val cards = mutableListOf<PaymentCard>()
+            var lastPage = pages.first
+            var endReached = false
+            for (page in pages) {
+                val response = apiServiceMoshi.getUsersPaymentCards(page, eventId = eventId)
+                val paymentCards: List<PaymentCard>? = response.data
+                // A null data list counts as empty, which ends pagination.
+                val pageCards = paymentCards.orEmpty()
+                cards.addAll(pageCards)
+                lastPage = page
+                // A page with fewer than 10 cards is the last one
+                endReached = pageCards.size < 10
+                if (endReached) break
+            }
             caldaroDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     paymentCardDao.deleteAll()
                 }
                 paymentCardDao.insertAll(cards)
             }
-            nextPage = page
-            // A page with fewer than 10 cards is the last one
-            MediatorResult.Success(endOfPaginationReached = cards.size < 10)
+            nextPage = lastPage
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
